The category book grid is always three columns wide, with no way for a caller to choose another width, for example a wider grid on large screens. Callers should be able to ask for a column count when opening the screen. Existing callers keep getting three columns.

Today the screen is opened with only a category name. The column count is the literal 3, written twice in `initList`: once for the `GridLayoutManager` and once for the `GridSpaceItemDecoration`. A comment there notes that the two match. Because nothing in the intent carries a width, no caller can get anything other than three columns, and anyone changing it has to keep both literals in step by hand.

I want `start` to accept an optional column count. The count goes into the intent as an extra next to "type". `init` reads it back and passes it into `initList`, and both the layout manager and the decoration use that one value. This also removes the duplicated literal. The two-argument `start` stays and forwards a default of 3, so the existing call `start(from, type)` behaves exactly as before. I keep the value as an intent extra rather than, say, a static field, because the activity may be recreated and the extra survives that.

A count below 1 would make `GridLayoutManager` throw. So `init` falls back to the default when the extra is missing or less than 1. A `BookActivity` built straight from an intent that lacks the extra, as a Robolectric setup might do, reads the default of 3 through `getIntExtra`. The header comment and the inline decoration comment both describe a fixed three-column grid, so both need rewording. The category switch and the `queryBooks` arguments are untouched.

For example, `start(context, "都市")` now puts "columns" = 3 into the intent and shows three columns, as it does today. `start(context, "言情", 2)` gives a two-column layout manager and a two-column decoration, where before it could not be asked for at all. `start(context, "言情", 0)` falls back to three columns. A test should check the span count of the list's layout manager for the default call, for an explicit 2, and for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of books for one category. start passes the category name, and init
- * uses it both as the title and to choose which BookDatabase rows fill the adapter. Tapping a cell
+ * Shows a grid of books for one category, three columns wide unless start is given another column
+ * count. start passes the category name, and init uses it both as the title and to choose which
+ * BookDatabase rows fill the adapter. Tapping a cell
  * opens that item in ArticleDetailActivity. Two banner slots are filled through the AdActivity
  * helper.
  */
@@ -30,20 +31,28 @@
     RecyclerView list;
     private BookAdapter mAdapter;
 
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static void start(Context context, String type) {
+        start(context, type, DEFAULT_COLUMNS);
+    }
+
+    public static void start(Context context, String type, int columns) {
         Intent intent = new Intent(context, BookActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("columns", columns);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        initList(getIntent().getStringExtra("type"));
+        int columns = getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        initList(getIntent().getStringExtra("type"), columns < 1 ? DEFAULT_COLUMNS : columns);
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
-    private void initList(String type) {
+    private void initList(String type, int columns) {
         topbar.setTitle(type);
         // type must be one of the two labels below; any other value leaves mAdapter unset, and a
         // null type makes the switch itself throw.
@@ -57,10 +66,10 @@
                 mAdapter = new BookAdapter(BookDatabase.queryBooks(81,30));
                 break;
         }
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The decoration also uses 3 columns, matching the layout manager; 35dp and 22dp are
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
+        // The decoration uses the same column count as the layout manager; 35dp and 22dp are
         // turned into pixels for the current screen density.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper
+        list.addItemDecoration(new GridSpaceItemDecoration(columns, QMUIDisplayHelper
                 .dp2px(activity, 35), QMUIDisplayHelper.dp2px(activity, 22)));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
